On builds where the coupon list shows a discount as tenths of the price, values that are not whole tenths come out wrong: 0.85 shows 8 and 0.88 shows 9. Show one decimal when needed, so users see the real discount. Whole tenths and the percent-off display stay unchanged.

formatDiscount chooses between two styles with is_china_discount. The true branch shows discount × 10, the false branch shows the percentage taken off, and both go through decimalFormat, whose pattern is "###". That pattern has no fraction digits. It suits a whole percentage, but on the tenths scale one unit is ten percent of the price, so rounding there discards a digit that matters to the buyer.

The values show it. With 0.85 the true branch computes 8.5, and DecimalFormat's default half-even rounding gives "8", which promises more than the coupon delivers. With 0.75 it computes 7.5 and gives "8" as well, so two different coupons look identical. With 0.88 it computes 8.8 and gives "9", which undersells it. With a separate one-decimal format these become "8.5", "7.5" and "8.8", while 0.8 still gives "8", because an optional fraction digit is dropped when it is zero.

The simplest alternative is to loosen the pattern of decimalFormat itself. I leave it alone for two reasons: the field is public, so something else may format with it, and the percent-off branch would then start showing decimals for a discount such as 0.125, which nobody needs here. A second format used only by the tenths branch keeps the two scales independent. I choose "0.#" over "###.#" because it spells out that a value below one always keeps its leading zero. One decimal on this scale equals a whole percent, the same precision the other branch already has, and it also hides the float noise in a product like 8.8.

The comment on decimalFormat says discounts in general are rounded to whole numbers, so it has to be narrowed to the percentage. A test should pin 0.8, 0.85, 0.75 and 0.88 with the flag on, and 0.8 and 0.85 with it off, where the results remain "20" and "15" before the suffix. Both formats follow the default locale, so the test should fix one; some locales print a comma as the separator.

@@ -24,9 +24,15 @@
 public class CouponAdapter extends AbstractRVLoadMoreAdapter<CouponBean> {
 
     /**
-     * Pattern with no fraction digits, so discounts are rounded to whole numbers.
+     * Pattern with no fraction digits, so percent-off values are rounded to whole numbers.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("###");
+
+    /**
+     * Pattern for discounts shown as tenths of the price. One unit is ten percent there, so one
+     * optional fraction digit is kept: 8.5 stays 8.5, and 8.0 is shown as 8.
+     */
+    private final DecimalFormat tenthsFormat = new DecimalFormat("0.#");
 
     public CouponAdapter(CouponFragment context) {
         super(context.getActivity());
@@ -113,11 +119,15 @@
     /**
      * A resource flag picks one of two display styles. For discount 0.8 the true branch gives 8
      * (discount × 10) and the false branch gives 20 ((1 − 0.8) × 100), each followed by the
-     * fee_discount string.
+     * fee_discount string. The true branch keeps one decimal when there is one, so discount 0.85
+     * gives 8.5 there and 15 in the false branch.
      */
     private String formatDiscount(float discount) {
         String fee = APP.getString(R.string.fee_discount);
-        return APP.getResources().getBoolean(R.bool.is_china_discount) ? decimalFormat.format(discount * 10) + fee : decimalFormat.format((1 - discount) * 100) + fee;
+        if (APP.getResources().getBoolean(R.bool.is_china_discount)) {
+            return tenthsFormat.format(discount * 10) + fee;
+        }
+        return decimalFormat.format((1 - discount) * 100) + fee;
     }
 
     @Override
